Uploading a document from a File always names the new document after the file itself. When that file is a temporary copy of an upload, the document ends up with a meaningless name. Callers need a way to give the document name explicitly and keep the file name as the default.

There are two ways to build the operation: with a path or with a File. In the streaming branch of execute, the name passed to AddDocument is always fichero.getName(). The path branch at least takes its name from a path the caller chose. A File handed in by a service layer, however, is often a temp file written from an incoming stream, and its name is whatever the temp mechanism produced. Nothing in the class lets the caller override that, so the stored document carries that name.

I want to keep both existing constructors exactly as they are, because the service code builds this object with the four-argument form. So I add a fifth-argument constructor, (appl, File, docName, parentID, llSession). It delegates to the existing File constructor and then stores the name in a new docName field. The extra arity keeps it distinct from the others, so a null argument does not make calls ambiguous. I considered making the name apply to the path branch too. That branch is reached through the path constructor, which never sets docName, or by a repeat execute once the streaming branch has stored the absolute path in filePath, so the override belongs only where fichero.getName() is used today.

In the streaming branch, the document name becomes docName when it is non-null and non-empty, and fichero.getName() otherwise. An empty string counts as absent, so a form field left blank does not produce a nameless document. Everything else stays the same: the existence check on fichero, the size cast, the stream handling and the result codes. A name that collides with an existing document probably makes AddDocument return non-zero. That case falls into the existing KO-operation branch with cod set to rd. A test should check that the four-argument File constructor still names the document after the file, and that the new constructor uses the given name.

For example, with fichero at /tmp/upl12345.tmp and docName "Informe.pdf", the document is named "upl12345.tmp" today and "Informe.pdf" afterwards. With docName null or "", it is still named "upl12345.tmp".

@@ -49,6 +49,10 @@
     private Integer parentID;
     private LLSession llSession;
     private String appl;
+    /**
+     * Name given to the new document when built from a File; null or empty keeps the file's own name.
+     */
+    private String docName;
 	
     /**
      * Constructor de la clase.
@@ -78,6 +82,20 @@
 		this.parentID = parentID;
 		this.llSession = llSession;
 		this.appl=appl;
+    }
+    
+    /**
+     * Constructor de la clase indicando el nombre del documento.
+     * 
+     * @param appl
+     * @param fichero
+     * @param docName
+     * @param parentID
+     * @param llSession
+     */
+    public LLNKSvaddDocumentBOPersonal(String appl, File fichero, String docName, Integer parentID, LLSession llSession){
+    	this(appl, fichero, parentID, llSession);
+		this.docName=docName;
     }
     
     /*
@@ -150,7 +168,8 @@
 							String fileName = LLNKGetFileName.GetFilename(filePath);
 							rd=executeApi(volumeID,defaultFolder,fileName,objectInfo,versionInfo);
 						}else {
-							String fileName = fichero.getName();
+							// A supplied docName replaces the file's own name, e.g. for temporary files.
+							String fileName = (docName != null && docName.length() > 0) ? docName : fichero.getName();
 							// The int cast keeps the length exact only up to Integer.MAX_VALUE
 							// bytes.
 							size=(int)fichero.length();
